Sharing a media accepts a text from the caller, but that text never reaches the share sheet: the receiving app gets the bare link whatever was passed. A caller who wants to send a few words with the link has no way to do so, and nothing signals that the words were lost.

The shared message should open with the caller's text, without surrounding whitespace, and have the link on its own line below. With no text or only blanks, or if no link comes back, the message stays as it is today. Copying a link must still copy only the link.

The signature of share takes a String text between the session and the source, yet the body does nothing with it. The task is built from session, media, module and source, and the callback gets only a context and the flag true. When the link arrives, the callback puts it into Intent.EXTRA_TEXT on its own. The parameter is therefore a promise the method does not keep, and the Javadoc, which speaks only of the media's link, does not warn about it.

The gap sits between two moments. The text is known when share is called, while the link is known only once the server has answered, and the two have to meet inside the callback. LinkCallback has fields for the context and the flag but none for the text, so even a willing onSuccess would have nothing to work with. The callback has to carry the text until the answer comes, and the message has to be put together there.

I considered putting the text into a separate extra such as Intent.EXTRA_SUBJECT. The intent is of type text/plain, and many receiving apps read only EXTRA_TEXT for it, so the words would probably disappear again in most of them. Removing the parameter would be honest too, but it would break callers: the clips action sheet passes an argument in that position, and its call has to go on compiling. One combined EXTRA_TEXT is the form most likely to arrive whole. I put the text first and the link on the last line, because a link on a line of its own is easy to recognise and cannot run into the punctuation of the words before it.

With the text "Look at this" and an answered link I will call LINK, the present lines send just LINK. The new lines send "Look at this", a line break, then LINK. With the text "  Look at this \n" the present result is again LINK, and the new result is the same two-line message as before, since the text is trimmed and no stray blank line lands between the two parts. A line break inside the text survives, because only the ends are trimmed.

The absent cases matter most for compatibility. The clips action sheet passes null for the text, and it must go on sending LINK and nothing else, so a null text returns the link untouched. A text of three spaces is treated the same way, otherwise the message would start with an empty line. An answer without a link is probably possible too. Plain concatenation would then produce the word "null" under the caller's text, so in that case I return the link as it is, which leaves the extra null exactly as the present putExtra call would.

Copying must not pick any of this up. The else branch hands link straight to ClipboardHelper.copyToClipboard, and I leave it that way, so the text only matters when share is true. I also keep the two-argument constructor of LinkCallback and let it delegate with a null text. Copying probably goes through it, as may other code in the package, and none of that needs to learn about a value it has no use for.

One case I leave alone on purpose is a text that already contains the link. The caller writes the text before the server answers, so a match would be largely a coincidence, and dropping the link line on a partial match could lose the very thing being shared. The comments do need to change: the one on share should say what happens to the text, and the one on the callback should say that the text never goes to the clipboard.

The composition belongs in a small static method that needs no Android object, so a plain unit test can pin it down. It should check a normal text, a text with whitespace at both ends, a text with an inner line break, null, blanks only, and a missing link both with and without a text. A further test on the callback, if the intent launching can be intercepted, should confirm that the copying side still receives the bare link.

@@ -10,7 +10,7 @@
 
 
 /**
- * Copies or shares the link of a media, as the server gives it.
+ * Copies or shares the link of a media, as the server gives it. A shared link can follow a text of the caller's.
  */
 public final class ShareHelper {
     public static final String PERMALINK_PATH = "media/permalink/";
@@ -26,10 +26,13 @@
         TaskScheduler.schedule(activity, loaderManager, task);
     }
 
-    /** Asks the server for the media's link and hands it to the system's share sheet. */
+    /**
+     * Asks the server for the media's link and hands it to the system's share sheet.
+     * The text goes before the link in the shared message; if it is null or blank, the link is shared alone.
+     */
     public static void share(Fragment fragment, Media media, AnalyticsModule module, UserSession session, String text, String source) {
         ApiTask<String> task = permalinkTask(session, media, module, source);
-        task.callback = new LinkCallback(fragment.requireContext(), true);
+        task.callback = new LinkCallback(fragment.requireContext(), true, text);
         TaskScheduler.schedule(task, 0, 0, false, false);
     }
 
@@ -41,14 +44,35 @@
         return task;
     }
 
-    /** Copies or shares the link that the server answered. */
+    /**
+     * The message for the share sheet: the text first, then the link on a line of its own.
+     * Gives the link as it is if there is no text to put before it, or if there is no link.
+     */
+    static String shareMessage(String text, String link) {
+        if (text == null || link == null) {
+            return link;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        return trimmed + "\n" + link;
+    }
+
+    /** Copies or shares the link that the server answered. The text is only ever shared, never copied. */
     static final class LinkCallback extends ApiCallback<String> {
         private final Context context;
         private final boolean share;
+        private final String text;
 
         LinkCallback(Context context, boolean share) {
+            this(context, share, null);
+        }
+
+        LinkCallback(Context context, boolean share, String text) {
             this.context = context;
             this.share = share;
+            this.text = text;
         }
 
         @Override
@@ -56,7 +80,7 @@
             if (share) {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, link);
+                send.putExtra(Intent.EXTRA_TEXT, shareMessage(text, link));
                 IntentLauncher.launchExternal(Intent.createChooser(send, null), context);
             } else {
                 ClipboardHelper.copyToClipboard(context, link);
